The mood check-in tests complete the quiz with only one set of answers and with only one signed-up user. A backend that always returned the same score, or that kept the score for whichever user it found, would still pass. Please cover a second set of answers that leads to a different score, both on screen and in the stored result. Also check that a signed-up user who did not answer never gets a score, whether they signed up before or after the one who did. Reaching the quiz from the intro video should be shown to store no mood score by itself.

The completed check-in is judged by a single outcome at the moment. The test waits for a VideoActivity showing "Your score: 4 of 9 (Mild)" and then compares the stored mood entry with the JSON for score 4 and result Mild. Both checks are exact, so the wording and the stored form are well held. What they do not show is that the number depends on the answers, because no other number is ever expected.

The same goes for ownership. The test saves the chat token of the user it has just signed up, and that is the only user it creates. Each test instance gets its own backend, so "the user with this token", "the first user" and "the last user" are all the same record. The assertion on the user's assessments therefore says that a score is stored, but not that the token decides where it goes.

Two imagined faults make this concrete. If scoring always gave 4 and Mild, the present assertions would hold. With a second run where "Several days" is picked for all three questions, I expect 3 of 9, so the same fault would leave "Your score: 4 of 9 (Mild)" on screen, the wait for "Your score: 3 of 9 (" would run out after 10000 ms, and the test would fail with the screen description as its message. If scores were always kept for the most recent sign-up, the present test would pass too, since the only sign-up is also the most recent. Once another user signs up afterwards, the lookup for the answering user comes up empty and the test fails.

The expected 3 is an inference I should state openly. A total of nine over three questions suggests zero to three points each, and "Several days" is probably the one-point option. It also has to be on offer for the third question, which is likely because the questions appear to share one scale. If either assumption is wrong, the new case fails plainly and does not hide anything.

I do not know which word the backend attaches to a score of 3. Mild is established for 4, but 3 could fall on the other side of a boundary. So the new case pins the number and leaves the word alone: on screen it looks for "Your score: 3 of 9 (" inside the text form of what is shown, and in storage it checks that the entry starts with the score key and the value 3. Guessing a word would make the test assert something I have no ground for. The exact check on "4 of 9 (Mild)" and the full JSON comparison stay exactly as strict as they are.

For ownership, one bystander in one position is not enough. If the other user always signed up second, a fault that favours the first record would go unnoticed, and the reverse holds as well. I therefore put the bystander after the answering user in the existing test and before them in the new one. Between the two, neither "always the first" nor "always the last" can satisfy the assertions. Each test ends by checking that the bystander has no mood entry, which also catches a score written to everybody.

Opening the check-in now happens twice: save the token, start AssessmentActivity with the path "mood", and wait until QuizActivity shows its first question. I move that into a private method, startMoodCheckIn, which takes the user and returns the screen. The comment about saving the token before the activity starts moves with it, because the order matters there: the first request has to go out as the right user. The wait keeps its condition, its limit and its failure message.

I considered folding the answers and the score check into a shared method as well, with the options and the expected score as parameters. That would read badly here, since one case compares the whole stored JSON and the other deliberately does not, and the existing test has its own steps between the questions. Spelling out the taps in the new test costs a few lines and keeps each scenario readable from top to bottom.

The intro video test stops as soon as QuizActivity is on top. It signs up a user inline and keeps no reference to them, so it cannot say anything about what is stored. Holding on to that user allows one more assertion: arriving at the quiz with no question answered leaves no mood score. This belongs with the rest, because it is the empty end of the same rule that a score comes only from answers. The check runs after the wait for the quiz, so the way there has already been covered.

The opening comment of the file describes the tests by position and calls the video one the second. With a new case ahead of it that becomes wrong, so the comment has to describe three tests and mention the bystanders. No new import is needed, since Store, assertFalse and assertTrue are already used by the present tests.

@@ -2,8 +2,10 @@
  * Runs AssessmentActivity and VideoActivity through Screen, against a Backend created per test
  * instance. The first test waits for QuizActivity with the mood questions and answers them. It
  * checks that nothing is stored for the user while the last question is unanswered. The score must
- * then appear both on a VideoActivity and in the user's assessments. The second test starts an
- * intro video and follows its check-in button to the quiz.
+ * then appear both on a VideoActivity and in the user's assessments. The second test gives other
+ * answers and expects another score. Both also sign up a user who does not answer and who must
+ * stay without a score. The third test starts an intro video and follows its check-in button to
+ * the quiz, which stores no mood score by itself.
  */
 package bot.touchkin.ui.assessment;
 
@@ -41,9 +43,8 @@
         backend.stop();
     }
 
-    @Test
-    public void answersArePostedAndTheScoreIsShown() {
-        Store.User user = backend.store.signUp("Ana");
+    /** Saves the user's token, opens the mood check-in and waits for its first question. */
+    private static Screen startMoodCheckIn(Store.User user) {
         // The token is saved before the activity starts, so the first request already goes out as
         // this user.
         ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN, user.chatToken);
@@ -53,6 +54,15 @@
         // screen.
         assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof QuizActivity
                 && screen.texts().contains("Little interest or pleasure in doing things?"), 10000));
+        return screen;
+    }
+
+    @Test
+    public void answersArePostedAndTheScoreIsShown() {
+        Store.User user = backend.store.signUp("Ana");
+        // Signed up last, so a score kept for the latest user would land here.
+        Store.User other = backend.store.signUp("Other");
+        Screen screen = startMoodCheckIn(user);
 
         screen.tap("Several days");
         screen.settle(1000);
@@ -73,17 +83,42 @@
                 && screen.texts().contains("Your score: 4 of 9 (Mild)"), 10000));
         // The stored value must be exactly this JSON, in this key order.
         assertEquals("{\"score\":4,\"result\":\"Mild\"}", user.object("assessments").get("mood").toString());
+        assertFalse(other.object("assessments").has("mood"));
+    }
+
+    @Test
+    public void otherAnswersGiveAnotherScoreToTheUserWhoAnswered() {
+        // Signed up first, so a score kept for the earliest user would land here.
+        Store.User other = backend.store.signUp("Other");
+        Store.User user = backend.store.signUp("Ana");
+        Screen screen = startMoodCheckIn(user);
+
+        screen.tap("Several days");
+        screen.settle(1000);
+        screen.tap("Several days");
+        screen.settle(1000);
+        screen.tap("Several days");
+        screen.tap("DONE");
+        // Only the number is pinned here, on screen and in the stored JSON, not the word that goes
+        // with it.
+        assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof VideoActivity
+                && screen.texts().toString().contains("Your score: 3 of 9 ("), 10000));
+        String stored = user.object("assessments").get("mood").toString();
+        assertTrue(stored, stored.startsWith("{\"score\":3,"));
+        assertFalse(other.object("assessments").has("mood"));
     }
 
     @Test
     public void interactiveVideoFromTheStandInLeadsToTheCheckIn() {
-        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN,
-                backend.store.signUp("Ana").chatToken);
+        Store.User user = backend.store.signUp("Ana");
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN, user.chatToken);
         Screen screen = new Screen().start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("type", "intro"));
         // Lets the intro video screen run for four seconds before its check-in button is tapped.
         screen.settle(4000);
         screen.tap("Take the check-in");
         assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof QuizActivity, 10000));
+        // No question is answered yet, so reaching the quiz must not leave a score.
+        assertFalse(user.object("assessments").has("mood"));
     }
 }
